Clearing the cache tells the caller nothing. Files that cannot be deleted are passed over in silence, so a settings screen cannot say how much space was won back, or that nothing was. Measuring beforehand does not answer this, since it gives what was there and not what went away.

Have clearing the cache, and the recursive delete under it, report the number of bytes actually freed, as a plain number that can go through the existing size formatting. Count only files that were really deleted. What gets deleted must not change, and existing calls must keep working as they are.

Today `clearCache` is void. It hands the internal cache directory to `deleteRecursively`, does the same for the external one when storage is mounted, and returns. `deleteRecursively` is void as well, and it calls `file.delete()` and `target.delete()` without looking at the boolean either of them gives back. A file that refuses to go is therefore indistinguishable from one that went, and a caller who wants to show how much was freed has nothing to work with.

The obvious workaround is to measure before clearing and show that figure. It is wrong exactly when it matters: it counts files that then fail to delete, and anything written between the measurement and the deletion is missed. Measuring before and after and subtracting is closer, but it walks the trees two extra times, and files created by the app in the meantime would distort the difference. The only place that knows whether a given file was removed is the delete call itself, so that is where I want to count.

So `deleteRecursively` returns a long, summing what its children freed plus what the target itself freed, and `clearCache` adds up the internal and external results. I considered a boolean for complete success, but a cache directory may well contain something in use, and a plain no would say less than a byte count. I also considered returning a formatted string, in line with `getCacheSize`, but a number lets the caller compare it with zero or add to it, and since a long widens to a double it can be passed to `formatSize` directly.

The order of operations is the one trap. `File.length()` gives 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete succeeds. That pair is needed in two places, for a plain file in the loop and for the target at the end, so I put it in a small private helper, `deleteAndMeasure`. A directory counts as 0 there, because the length of a directory is unspecified in Java and would add noise to the total.

Take a cache directory holding files of 1000 and 500 bytes and a subdirectory with one file of 2048 bytes. At present all of it is deleted and the caller gets nothing. With the new code the subdirectory call returns 2048, the two files add 1500, the directories add 0, and the result is 3548. If the 500-byte file cannot be deleted, the present code looks the same to the caller, while the new code returns 3048. The top directory then stays too, since it is not empty, and that does not affect the sum.

The other edges follow from the existing conditions. A null or missing target skips the whole block and yields 0. An unreadable directory still returns early with nothing under it touched, and now says 0. A plain file passed directly to `deleteRecursively` skips the listing and is counted by the final delete. I keep the loop's split between directories and other entries instead of recursing on everything, because the recursive call first checks `exists()`, and a dangling link would then be left behind where today it is deleted.

For callers, the change of return type is source compatible wherever the result is ignored. `SetActivity` calls `clearCache` as a bare statement, so it compiles and behaves as before once the app is rebuilt. I leave using the figure on that screen to a separate step. The class comment should mention the new result, since it already describes how the measured size is put together.

A test should build a temporary tree with files of known lengths, call `deleteRecursively`, and check both that the tree is gone and that the sum matches. It should also pin down 0 for null and for a missing path, the exact length for a single plain file, and 0 for an empty directory. The failed delete is harder to provoke portably; a `File` subclass whose `delete()` returns false, passed as the target, probably covers it well enough.

@@ -2,6 +2,8 @@
  * Measures and clears the app's internal cache directory, plus the external one when external
  * storage is mounted. It also formats byte counts for display and clears WebView cookies.
  * `getCacheSize` walks both trees with `getFileSize` and passes the total to `formatSize`.
+ * `clearCache` deletes both trees and returns the bytes freed as a plain number, which can be
+ * passed to `formatSize` as well.
  */
 package unnamed;
 
@@ -27,35 +29,57 @@
         return formatSize(totalSize);
     }
 
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    /**
+     * Returns the number of bytes freed in both cache directories. Files that could not be deleted
+     * are not counted, so the result can be lower than the size measured beforehand.
+     */
+    public static long clearCache(Context context) {
+        long freed = deleteRecursively(context.getCacheDir());
         
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            freed += deleteRecursively(context.getExternalCacheDir());
         }
+
+        return freed;
     }
 
-    public static void deleteRecursively(File target) {
+    /**
+     * Deletes `target` and everything under it, and returns the number of bytes freed. A null or
+     * missing `target` frees 0 bytes.
+     */
+    public static long deleteRecursively(File target) {
+        long freed = 0;
         if (target != null && target.exists()) {
             if (target.isDirectory()) {
                 File[] files = target.listFiles();
                 // An unreadable directory returns early, so neither it nor anything under it is
                 // deleted.
                 if (files == null) {
-                    return;
+                    return 0;
                 }
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteRecursively(file);
+                        freed += deleteRecursively(file);
                     } else {
-                        file.delete();
+                        freed += deleteAndMeasure(file);
                     }
                 }
             }
             // Runs after the children are removed, because a directory is only deleted once it is
             // empty. The cache directory itself is removed too.
-            target.delete();
+            freed += deleteAndMeasure(target);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes a single file or empty directory and returns the bytes freed, or 0 if the deletion
+     * failed. A directory itself counts as 0 bytes.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length is read first, because a deleted file reports a length of 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     public static long getFileSize(File target) throws Exception {
